A wrapper always reports the intrinsic and minimum size of the drawable inside it. When that drawable has no size of its own, such as a plain colour, or has the wrong one for the spot, the only way out is to alter or replace the inner drawable. Let callers give the wrapper its own size in pixels, at creation or later, for width and height independently, and let them go back to the inner drawable's size. A chosen size should apply to the reported minimum too, and changing it should request a redraw. Wrappers without one must report what they do today.

The four size getters are pure pass-throughs: getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth and getMinimumHeight each return whatever wrappedDrawable answers. The only constructor takes a drawable and nothing else, so the wrapper has no say in how large it claims to be. That is right as a default, but it leaves a gap exactly where a wrapper is handy: adapting a drawable to a host without touching the drawable itself.

A ColorDrawable makes the gap concrete. It has no natural size, so its intrinsic width and height are -1 and its minimum width and height are 0. Wrapped today, the wrapper reports the same -1 and 0, and a host that sizes itself from its drawable has nothing to work with. If the caller asks for 48 by 48, the new getters answer 48 for all four values, while the inner ColorDrawable is left exactly as it was.

The second case is a drawable that has a size, only not the wanted one on one axis. Take a bitmap drawable of 96 by 64 pixels. Today the wrapper reports 96 by 64. With a width of 48 and a height of SIZE_FROM_DRAWABLE, it reports 48 by 64, and the minimums follow in the same way. That is why I keep two separate fields and test each on its own: one size per wrapper, all or nothing, would force the caller to read the inner height and copy it, and the copy would go stale when the inner drawable changes.

I want the minimums to follow the chosen size and not stay with the delegate. The platform's default minimum is derived from the intrinsic size, and a view consults its background's minimum when it works out its own suggested minimum. If only the intrinsic getters changed, a wrapper around a 96 pixel bitmap could claim to be 48 wide and at least 96 wide at once, and as a background the chosen size would have no effect. Returning the same field from both getters keeps the two answers in agreement.

For the unset value I use -1, which is already what the platform returns for "no intrinsic size". Any negative argument ends up there, because the setter runs both values through Math.max with SIZE_FROM_DRAWABLE. So -5 and -1 mean the same thing, and the getters need only one comparison. Zero stays a real size: someone who asks for 0 gets 0, not the delegate's value. Throwing on negative input would be stricter, but it would add a failure path to a setter where the sensible meaning is clear.

Other routes are weaker. Nesting the inner drawable in a framework class that imposes a size would put another drawable between this wrapper and its delegate, for the sake of two integers. A subclass that overrides the four getters works, but every caller with this need would write the same one. Scaling in draw is not wanted either: the host decides the bounds, and the request concerns only what the wrapper reports when asked. I therefore leave drawing alone; the chosen size is a hint to the host and does not clip or stretch anything by itself.

The setter also has to tell the host. A view that already holds the wrapper may have cached the old size, so a real change ends in invalidateSelf, the same call the wrapper uses to pass on the inner drawable's invalidations. When neither value differs from what is stored it returns early, so setting the same size repeatedly costs no redraws. An invalidate is not a layout request, though. Some hosts probably re-read the size on invalidation, but a parent that must measure again still needs its view to ask for it, and the comment on the setter says so.

The second constructor goes through the existing one and then through the setter, so the handling of negative values lives in one place. At that point no callback is attached, and invalidateSelf does nothing without one, so calling it during construction is harmless. The field initialisers run before the constructor body, so the one-argument form starts with both axes on SIZE_FROM_DRAWABLE and every getter falls through to the same delegate call as now.

A chosen size belongs to the wrapper, not to the drawable inside it. Only setIntrinsicSize writes the two fields, so the size outlives a replacement of the inner drawable, while an axis left to the delegate picks up the new drawable's value. I think this is what a caller expects from a slot of fixed size whose content varies. The class comment describes sizing as forwarded, so it gains a sentence on the exception.

Tests should pin down the untouched default on all four getters, the 48 by 48 colour case, the mixed 48 by 64 bitmap case, zero as a genuine size, and a return to the delegate's values after passing a negative number. With a recording callback, one changed size should produce one invalidation and a repeat of it none. A last case should swap the inner drawable and check that a fixed axis holds while the other follows the new drawable.

@@ -4,7 +4,8 @@
  * scheduling requests from the inner drawable are reissued as its own. DrawableCompat handles
  * tint, mirroring and hotspot calls so they behave consistently across API levels. Most methods
  * use wrappedDrawable without a null check, so a drawable must be set before the wrapper is drawn,
- * measured or given state.
+ * measured or given state. Sizing has one exception to the forwarding: a width or height given to
+ * the wrapper itself is reported in place of the wrapped drawable's own.
  */
 package ui.drawable;
 
@@ -26,8 +27,28 @@
      */
     private Drawable wrappedDrawable;
 
+    /**
+     * Passed as a width or height to report the wrapped drawable's own size on that axis.
+     */
+    public static final int SIZE_FROM_DRAWABLE = -1;
+
+    /**
+     * Size in pixels reported by this wrapper, or SIZE_FROM_DRAWABLE to ask the delegate. Written
+     * only through setIntrinsicSize, so it survives a change of the wrapped drawable.
+     */
+    private int intrinsicWidth = SIZE_FROM_DRAWABLE;
+    private int intrinsicHeight = SIZE_FROM_DRAWABLE;
+
     public DrawableWrapper(Drawable drawable){
         setDrawable(drawable);
+    }
+
+    /**
+     * Wraps the drawable and reports the given size in pixels, see setIntrinsicSize.
+     */
+    public DrawableWrapper(Drawable drawable, int width, int height){
+        this(drawable);
+        setIntrinsicSize(width, height);
     }
 
     /**
@@ -46,6 +67,22 @@
         }
     }
 
+    /**
+     * Sets the intrinsic and minimum size this wrapper reports, in pixels and separately for each
+     * axis. SIZE_FROM_DRAWABLE, or any other negative value, goes back to the wrapped drawable's
+     * size. Only a redraw is requested; a host that has to be measured again must ask for layout.
+     */
+    public void setIntrinsicSize(int width, int height){
+        int newWidth = Math.max(width, SIZE_FROM_DRAWABLE);
+        int newHeight = Math.max(height, SIZE_FROM_DRAWABLE);
+        if(newWidth == intrinsicWidth && newHeight == intrinsicHeight){
+            return;
+        }
+        intrinsicWidth = newWidth;
+        intrinsicHeight = newHeight;
+        invalidateSelf();
+    }
+
     @Override
     public boolean isAutoMirrored() {
         return DrawableCompat.isAutoMirrored(wrappedDrawable);
@@ -103,21 +140,35 @@
 
     @Override
     public int getIntrinsicWidth() {
+        if(intrinsicWidth != SIZE_FROM_DRAWABLE){
+            return intrinsicWidth;
+        }
         return wrappedDrawable.getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
+        if(intrinsicHeight != SIZE_FROM_DRAWABLE){
+            return intrinsicHeight;
+        }
         return wrappedDrawable.getIntrinsicHeight();
     }
 
     @Override
     public int getMinimumWidth() {
+        // A size set on the wrapper is its minimum too, so the delegate's minimum cannot
+        // contradict it when the wrapper is used as a view background.
+        if(intrinsicWidth != SIZE_FROM_DRAWABLE){
+            return intrinsicWidth;
+        }
         return wrappedDrawable.getMinimumWidth();
     }
 
     @Override
     public int getMinimumHeight() {
+        if(intrinsicHeight != SIZE_FROM_DRAWABLE){
+            return intrinsicHeight;
+        }
         return wrappedDrawable.getMinimumHeight();
     }
 
